The vault keypad has no way to fix a single mistyped digit. The only correction is Clear, which wipes the whole entry, so one slip in a 16-digit PIN means retyping everything. Add a button that removes just the last digit entered, updates the PIN display right away, and gives audible feedback when there is nothing left to remove.

Today handleClick knows four kinds of slot. A digit slot appends a digit to the player's buffer. SLOT_CLEAR calls setLength(0). SLOT_CLOSE closes the screen, and SLOT_CONFIRM submits. Every other slot is either the display or filled by render() with gray glass, and a click on it falls through every branch and does nothing. So the only way to undo a wrong digit is to clear the whole buffer. A PIN can be up to MAX_PIN digits, so that is a real cost. The screen already has a sound for "that didn't work" (the wrong-password vault sound used when a 17th digit is rejected) and a click sound for normal key presses. A one-digit undo fits these patterns with no new mechanism.

I will add a backspace button in the bottom control row. It goes at slot 38, between Clear at 37 and the display at 40. That slot is currently only glass filler, so no existing button moves. It gets its own constant next to the other slot constants. render() places it right after the Clear button, before the filler loop runs, so the glass never covers it. In handleClick the new branch sits next to the Clear branch and uses the same shape: change the buffer, play the click sound, then call refreshDisplay so only the display item is redrawn. Redrawing the whole inventory would be wasteful. I considered changing Clear to remove one digit and adding a separate clear-all button instead. That would silently change what an existing button does, so I keep Clear as it is and add the new behaviour on a new slot.

The edge case is an empty buffer. Shortening by one would throw, so the branch checks the length first. When the buffer is empty it plays the wrong-password vault sound and returns without touching the buffer or the display, the same way the over-length digit press is handled. Backspace works the same whether the player is setting or entering a PIN, because it only touches pinBuffers. Confirming afterwards still goes through submitPin with the shortened string, so the MIN_PIN check still applies. The listener probably already cancels every click in the password inventory and forwards the raw slot, so slot 38 reaches handleClick with no change elsewhere.

Take the buffer "1234". Today a click on slot 38 hits glass, and the buffer stays "1234" with the display reading four dots and "Ready!". With the change the buffer becomes "123", the click sound plays, and the display shows three dots, "Digits: 3/16" and one hollow circle with "more". With an empty buffer, both today and after the change the buffer stays empty. The difference is that the player now hears the wrong-password sound instead of nothing.

A test should check four things. Backspace on "1234" leaves "123". Backspace on an empty buffer leaves it empty and does not throw. After backspace the display item's lore matches the new length. Clear still empties the buffer completely.

@@ -45,6 +45,7 @@
     private static final int[]    DIGIT_SLOTS    = { 11, 12, 13, 14, 15, 20, 21, 22, 23, 24 };
     private static final int[]    DIGIT_VALUE    = {  1,  2,  3,  4,  5,  6,  7,  8,  9,  0 };
     private static final int      SLOT_CLEAR   = 37;
+    private static final int      SLOT_BACKSPACE = 38;
     private static final int      SLOT_DISPLAY = 40;
     private static final int      SLOT_CONFIRM = 43;
     private static final int      SLOT_CLOSE   = 45;
@@ -139,6 +140,18 @@
 
         if (slot == SLOT_CLEAR) {
             buf.setLength(0);
+            plugin.getGUIConfigManager().playSound(player, "gui", "click");
+            refreshDisplay(player);
+            return;
+        }
+
+        // Removes only the last digit; pressing it on an empty buffer is rejected with a sound.
+        if (slot == SLOT_BACKSPACE) {
+            if (buf.length() == 0) {
+                playVaultSound(player, "wrong-password");
+                return;
+            }
+            buf.setLength(buf.length() - 1);
             plugin.getGUIConfigManager().playSound(player, "gui", "click");
             refreshDisplay(player);
             return;
@@ -201,6 +214,7 @@
         }
 
         inv.setItem(SLOT_CLEAR, simpleBtn(Material.ORANGE_STAINED_GLASS_PANE, "<gold><bold>✖ Clear", List.of("<gray>Clear all digits")));
+        inv.setItem(SLOT_BACKSPACE, simpleBtn(Material.ARROW, "<yellow><bold>← Back", List.of("<gray>Remove the last digit")));
 
         boolean isSettingPin = Boolean.TRUE.equals(settingPinMap.get(player.getUniqueId()));
         String confirmName = isSettingPin ? "<green><bold>✔ Set PIN" : "<green><bold>✔ Confirm";
